On the remarks/description edit screen, both the toolbar back button and the system Back key close the screen at once. Anything typed into the point description, pollution description or remark is silently lost, even after the user has spent time writing it. The screen should notice when the inputs differ from what was last loaded and ask whether to discard them before leaving. It should still close without asking when nothing was changed, and after a successful save. Differences in leading or trailing whitespace should not count as changes, since saving trims them anyway.

Right now the `bar_back_btn` case in `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`. Either way out closes the screen immediately. The three `EditText` fields are the whole point of this screen, and their contents only reach the server through `send()`. A stray tap on the back arrow therefore throws away whatever the user typed, with no warning. That is the gap I want to close.

To know whether there is anything to lose, I need a baseline. The GET success runnable is the natural place to record one. It runs on the main thread right after it calls `setText` on `et_01`, `et_02` and `et_03` with the loaded point description, pollution description and remark. I will snapshot what the fields hold at that moment into three new private strings.

I take the baseline from the fields' text rather than from `mBean`. There are two reasons. First, `mBean` cannot serve as a baseline: `send()` writes the trimmed inputs back into it before the PUT, so after a failed save it already holds the edited text. Second, the fields already show null or empty values as blank, so their text is the cleanest representation of what the user saw.

I trim both sides of the comparison. `send()` trims each input before validating it and before storing it, so `"  旧备注 "` and `"旧备注"` end up as the same saved value. Warning about such a difference would be noise.

The snapshot strings start as null, meaning nothing has been loaded yet. In that state I treat a field as unchanged only if its trimmed text is empty. If the load is slow or fails and the user has typed something, Back still asks before throwing it away. If the user has typed nothing, the screen closes as before. I prefer an explicit null check here over seeding the snapshots with a default value. It keeps "not loaded" distinct from "loaded as blank".

There are two exits to cover. For the toolbar button, the case calls a small helper that either shows the confirmation or calls `finish()`. For the system Back key, I override `onBackPressed`. It shows the same confirmation when there are changes and otherwise defers to `super.onBackPressed()`. That way whatever the base activity does on Back is kept for the unchanged case. Both routes share one dialog method. The dialog is a plain `android.app.AlertDialog` with a message asking whether to abandon the unsaved edits, a positive "放弃" button that calls `finish()`, and a negative "取消" button that just dismisses it. This needs one new import. The file already uses lambdas for click listeners, so the positive button uses one too.

The other ways the screen closes need no change. The successful PUT calls `finish()` from its runnable, which does not go through `onBackPressed`, so a save never triggers the prompt. The 401 paths start the login activity with `FLAG_ACTIVITY_CLEAR_TASK`, which also bypasses Back handling. After a failed save the snapshot still holds the loaded values, so leaving will still warn. That is correct, because the server has not accepted the edits. I do not update the snapshot inside `send()`, since nothing is really saved until the 200 reply arrives, and at that point the activity finishes anyway.

An alternative would be to disable the back arrow while fields are dirty, or to auto-save on exit. Auto-saving would fire a PUT the user never asked for, and it would hit the validation toasts when a field is empty. A confirmation is the least surprising option and matches how the rest of the screen speaks to the user through short Chinese prompts.

Here is an example. Suppose the record loads with remark "旧备注" and the user changes it to "新备注", then taps the back arrow. Today the activity finishes and the text is gone. With the new lines, the trimmed current remark "新备注" does not equal the snapshot "旧备注", so the dialog appears. "取消" keeps the user on the screen with the edit intact, and "放弃" finishes. Second case: the user opens the screen, the load fills the fields, nothing is touched, and the user presses system Back. The three trimmed texts equal their snapshots, so `super.onBackPressed()` runs exactly as it does today.

A test should pin down the following. After a load, an untouched screen closes on both the back arrow and system Back without a dialog. A changed field produces the dialog on both routes. A whitespace-only change produces no dialog. Before any load, an empty form closes directly and a non-empty one asks. A successful save closes without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.altarel.youyan.module.lampblack_new.activity.station_info.modify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,14 @@
      * loaded values and go back to the server unchanged on save.
      */
     StationInfoQueryByIdBean3.ResultDTO mBean;
+    /**
+     * The trimmed texts of et_01, et_02 and et_03 right after the last successful load. They stay
+     * null until a load succeeds, and while null a field only counts as unchanged if it is empty.
+     * Leaving the screen compares the current trimmed inputs with these before discarding them.
+     */
+    private String mLoadedPointDescribe;
+    private String mLoadedPollutionDescribe;
+    private String mLoadedRemark;
 
     @Override
     protected void initData() {
@@ -86,6 +95,15 @@
         return R.layout.activity_remarks_description;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -97,12 +115,45 @@
             default:
                 break;
             case R.id.bar_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_send:
                 send();
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks before discarding the inputs.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_01, mLoadedPointDescribe)
+                || !sameText(et_02, mLoadedPollutionDescribe)
+                || !sameText(et_03, mLoadedRemark);
+    }
+
+    private boolean sameText(EditText editText, String loaded) {
+        String current = editText.getText().toString().trim();
+        if (loaded == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return current.equals(loaded);
     }
 
     private void getData() {
@@ -168,6 +219,11 @@
                             et_01.setText(TextUtils.isEmpty(mBean.getPointDescribe()) ? "" : mBean.getPointDescribe());
                             et_02.setText(TextUtils.isEmpty(mBean.getPollutionDescribe()) ? "" : mBean.getPollutionDescribe());
                             et_03.setText(TextUtils.isEmpty(mBean.getRemark()) ? "" : mBean.getRemark());
+                            // Remember what was shown so that leaving the screen can tell whether
+                            // anything was changed since the load.
+                            mLoadedPointDescribe = et_01.getText().toString().trim();
+                            mLoadedPollutionDescribe = et_02.getText().toString().trim();
+                            mLoadedRemark = et_03.getText().toString().trim();
                         }
                     });
                 } else if (code == 401) {
